The numeric encoding for food and user data assumes sane input. A nutrient that is large compared with a tiny food weight wraps to a negative number, negative amounts go through as they are, and a NaN total, nutrient value or weight makes the ratio calculation throw. Weights above 655.35 don't fit their two-byte field. Negative or non-finite amounts should count as 0, and amounts too large for their field should become the largest value it holds. The ratio should be correct without wrapping, and a negative scale weight should keep working there. Results for ordinary input must not change.

The weak point is the step from a `Double` to an integer count of hundredths. `calculateFoodWithValue`, `calculateNutrientRatio`, `getTargetWeightHex` and `weightKgToHex` all take such a step, and each one assumes that the input is finite, not negative and small enough for its target. When that is not so, the outcome is a wrapped number, a negative number or an exception, depending on the method.

The clearest case is `calculateFoodWithValue`. It rounds both inputs to hundredths, computes the quotient as a `Long` and finishes with `valueV.toInt()`, which keeps only the low 32 bits. With total 0.01 and value 2300.0, `totalV` is 1 and the quotient is 230000 * 10000 = 2300000000. That is above `Int.MAX_VALUE`, so the method returns -1994967296. A food weight of 0.01 is odd but perfectly possible to type, and the result would go out as the nutrient.

Infinite and negative values fare no better there. With total 100.0 and an infinite value, the conversion to `Long` saturates, the multiplication by 10000 overflows, and the method returns -1. With total 100.0 and value -5.0 it returns -499, which is not even the symmetric rounding of -500. The only early exit is for a total of exactly 0.0, besides the check for a total that rounds to 0.

`calculateNutrientRatio` has the same weakness in another form. It does its arithmetic in `BigDecimal` but squeezes every intermediate through `intValue()`, so the precision it pays for is thrown away at each step. With total 0.01, value 2300.0 and weight 1.0, `middleValue` wraps to -1994967296 and the method returns about -199496.72. The correct answer is 230000.0. Moreover, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, so one bad number stops the calculation altogether.

The two weight encoders aim at a field of 4 hex characters, which means at most 0xFFFF or 655.35. A weight of 700.0 becomes 70000, or 0x11170, which needs five digits. What the `ByteUtil` helpers then do with the fifth digit still has to be checked, but neither dropping it nor letting the field grow would give a correct payload. `getTargetWeightHex` also parses the decimal string of its argument, so NaN makes it throw.

I want one rule for all of this: an amount that is negative or non-finite counts as 0, and an amount that is too large becomes the largest number the field holds. A small private `isValidAmount` expresses the first half, and `MAX_WEIGHT_HUNDREDTHS` names the limit of the two-byte field. The nutrient results need no constant of their own, because their return type already sets the limit at `Int.MAX_VALUE`.

Throwing an `IllegalArgumentException` would be the stricter alternative. I decide against it because `getSyncFoodInfo` builds one string from many nutrients, and a single bad entry would then block the whole food. `MorreDelegate` calls it directly and uses the returned string, so an exception would surface there. The existing code also leans towards a default already: a null nutrient is treated as 0.0, and a zero total returns 0.

In `calculateFoodWithValue` I keep the `Double` rounding to hundredths exactly as it is, because moving that part to `BigDecimal` could shift borderline values by one hundredth. Only the multiplication and division move to `BigDecimal`, with `RoundingMode.DOWN`, which truncates as the `Long` division does. The quotient is limited to `Int.MAX_VALUE` before `toInt()`. Total 0.01 with value 2300.0 therefore gives 2147483647, while total 200.0 with value 50.0 still gives 2500.

A cheaper check would be to return the maximum whenever the rounded value exceeds `Long.MAX_VALUE / 10000`. That is wrong when the total is just as large, because the quotient can then be quite ordinary. Letting `BigDecimal` carry the product avoids that special case altogether, and the cost is negligible for a handful of nutrients per food.

In `calculateNutrientRatio` the fix is mostly to stop converting. `valueRounded`, `totalRounded`, `middleValue` and `weightRounded` stay `BigDecimal`, with the same roundings in the same order. Total 200.0, value 50.0 and weight 150.0 still go through 2500 and 3750 to 37.5. I do not cap this result, because it is returned as a `Float` and does not have to fit an integer field. It could only become infinite for a result beyond the range of `Float`, which no food reaches.

The weight argument of that method deserves separate treatment. A kitchen scale that has been tared can probably report a weight below zero, and today such a weight yields a correspondingly negative ratio. I see no reason to take that away, so weight only has to be finite, while total and value must also not be negative.

For `weightKgToHex` an invalid weight becomes 0 before the scaling, and the hundredths are limited afterwards. The conversion of a large `Double` to `Int` saturates in Kotlin, so limiting after `toInt()` is safe there. In `getTargetWeightHex` the limit has to come before `toInt()`, because `BigDecimal` does not saturate and would wrap first. With both in place, 700.0 is encoded from 65535 in either method. Whether the device gives 0xFFFF a special meaning still has to be checked against the protocol.

The user payload has two integer fields, `targetIntake` and `currentIntake`, each padded to 8 hex characters. They cannot be NaN, and any non-negative `Int` fits in 8 digits, so only the sign matters. A negative intake probably becomes a two's complement string, which a reader of an unsigned field would take as an enormous number. Raising it to 0 is enough. In `getSyncFoodInfo`, an invalid `foodWeight` turns every nutrient into 0, so I log an error there; otherwise the food would look legitimately empty to anyone reading the log.

Tests should pin both the repaired cases and the unchanged ones. For `calculateFoodWithValue` that means 2500 for the ordinary input, 0 for a negative, NaN or infinite argument, and `Int.MAX_VALUE` for 0.01 with 2300.0. For `calculateNutrientRatio` it means 37.5, 230000.0, 0 for NaN, and a negative result for a negative weight. For `weightKgToHex`, 655.35 and 700.0 should produce the same string, and a negative weight the same string as 0.0. A user with a negative intake should encode exactly like one whose intake is 0.

@@ -41,6 +41,11 @@
     var userIdMormalLen: Int = 64
     var memberIdMormalLen: Int = 64
 
+    /**
+     * Largest count of hundredths that fits a two-byte weight field, which stands for 655.35.
+     */
+    private const val MAX_WEIGHT_HUNDREDTHS: Int = 0xFFFF
+
     var SEND_TAG_NORMAL: Int = -1
 
     /**
@@ -125,13 +130,27 @@
     }
 
     /**
+     * True for an amount that can be scaled and encoded: finite and not below 0.
+     */
+    private fun isValidAmount(amount: Double): Boolean {
+        return amount.isFinite() && amount >= 0.0
+    }
+
+    /**
      * Turns a Double into hundredths via its decimal string, which avoids binary rounding: 65.5
      * gives 6550, which is 0x1996. The value is padded to 4 hex characters and reordered by
      * ByteUtil.hexToLittleEndianMode. toInt() on the BigDecimal drops any fraction below a
-     * hundredth.
+     * hundredth. A negative or non-finite weight is encoded as 0, and one above the two-byte range
+     * as MAX_WEIGHT_HUNDREDTHS.
      */
     private fun getTargetWeightHex(userModel: Double): String? {
-        val targetDecimalVal =   BigDecimal(userModel.toString()).multiply(BigDecimal(100)).toInt()
+        // The limit is applied before toInt(), because BigDecimal wraps instead of saturating.
+        val targetDecimalVal = if (isValidAmount(userModel)) {
+            BigDecimal(userModel.toString()).multiply(BigDecimal(100))
+                .min(BigDecimal(MAX_WEIGHT_HUNDREDTHS)).toInt()
+        } else {
+            0
+        }
 
         val targetHexOriginalVal: String = ByteUtil.decimal2Hex(targetDecimalVal)
 
@@ -170,16 +189,21 @@
     /**
      * Returns value * 10000 / total, working on both numbers rounded to hundredths, which is the
      * value per 100 units of total in hundredths. Example: total 200, value 50 gives totalV 20000,
-     * then 5000 * 10000 / 20000 = 2500. Long division truncates. A total of 0.0 returns 0 early.
-     * The totalV check also covers totals that round to 0, such as 0.004, which becomes (0.4 +
-     * 0.5) to Long = 0.
+     * then 5000 * 10000 / 20000 = 2500. The division truncates. A negative or non-finite argument
+     * returns 0. So does a total that rounds to 0, such as 0.004, which becomes (0.4 + 0.5) to
+     * Long = 0. A quotient above Int.MAX_VALUE returns Int.MAX_VALUE.
      */
     fun calculateFoodWithValue(total: Double, value: Double): Int {
-        if (total == 0.0) return 0
-        var totalV = (total * 100 + 0.5).toLong()
-        var valueV = if (totalV != 0L) (value * 100 + 0.5).toLong() * 10000L / totalV else 0L
-
-        return valueV.toInt()
+        if (!isValidAmount(total) || !isValidAmount(value)) return 0
+        val totalV = (total * 100 + 0.5).toLong()
+        if (totalV == 0L) return 0
+        val valueV = (value * 100 + 0.5).toLong()
+
+        // BigDecimal keeps the product from overflowing a Long before the division.
+        return BigDecimal(valueV).multiply(BigDecimal(10000))
+            .divide(BigDecimal(totalV), 0, RoundingMode.DOWN)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
     }
 
     /**
@@ -187,9 +211,13 @@
      * calculateFoodWithValue but in BigDecimal. Example: total 200, value 50, weight 150 gives
      * valueRounded 5000, totalRounded 20000, middleValue 2500 and weightRounded 15000. Then 2500 *
      * 15000 / 10000 = 3750, and 3750 / 100 returns 37.5. Each division rounds down, so small
-     * ratios can lose their last hundredth. A total that rounds to 0 returns 0.
+     * ratios can lose their last hundredth. A total that rounds to 0 returns 0, and so does a
+     * negative total or value or any non-finite argument.
      */
     fun calculateNutrientRatio(total: Double, value: Double, weight: Double): Float {
+        // weight may be negative, because a tared scale can read below zero.
+        if (!isValidAmount(total) || !isValidAmount(value) || !weight.isFinite()) return 0.0f
+
         val valueBig = BigDecimal.valueOf(value)
         val totalBig = BigDecimal.valueOf(total)
         val weightBig = BigDecimal.valueOf(weight)
@@ -197,34 +225,27 @@
         val tenThousandBig = BigDecimal("10000")
         val halfBig = BigDecimal("0.5") // 用于四舍五入
 
-        // (long)((value * 100) + 0.5)
-        val valueMultiplied = valueBig.multiply(hundredBig).add(halfBig).setScale(0, RoundingMode.DOWN)
+        // All steps stay in BigDecimal, so no intermediate result can wrap around.
+        // (value * 100) + 0.5
         // BigDecimal.valueOf goes through Double.toString, so 0.1 * 100 is exactly 10 here. Adding
         // 0.5 and then cutting the scale DOWN rounds half up for non-negative input.
-        val valueRounded = valueMultiplied.intValue()
-
-        // (long)((total * 100) + 0.5)
-        val totalMultiplied = totalBig.multiply(hundredBig).add(halfBig).setScale(0, RoundingMode.DOWN)
-        val totalRounded = totalMultiplied.intValue()
+        val valueRounded = valueBig.multiply(hundredBig).add(halfBig).setScale(0, RoundingMode.DOWN)
+
+        // (total * 100) + 0.5
+        val totalRounded = totalBig.multiply(hundredBig).add(halfBig).setScale(0, RoundingMode.DOWN)
+        if (totalRounded.signum() == 0) return 0.0f
 
         // ((value * 100) + 0.5) * 10000 / ((total * 100) + 0.5)
-        val middleValue = if (totalRounded != 0) {
-            BigDecimal(valueRounded).multiply(tenThousandBig)
-                .divide(BigDecimal(totalRounded), 0, RoundingMode.DOWN)
-                .intValue()
-        } else {
-            0
-        }
-
-        // (long)((weight * 100) + 0.5)
-        val weightMultiplied = weightBig.multiply(hundredBig).add(halfBig).setScale(0, RoundingMode.DOWN)
-        val weightRounded = weightMultiplied.intValue()
-
-        // ((value * 100) + 0.5) * 10000 / ((total * 100) + 0.5) * (long)((weight * 100) + 0.5) / 10000
-        val valueResult = BigDecimal(middleValue)
-            .multiply(BigDecimal(weightRounded))
+        val middleValue = valueRounded.multiply(tenThousandBig)
+            .divide(totalRounded, 0, RoundingMode.DOWN)
+
+        // (weight * 100) + 0.5
+        val weightRounded = weightBig.multiply(hundredBig).add(halfBig).setScale(0, RoundingMode.DOWN)
+
+        // ((value * 100) + 0.5) * 10000 / ((total * 100) + 0.5) * ((weight * 100) + 0.5) / 10000
+        val valueResult = middleValue
+            .multiply(weightRounded)
             .divide(tenThousandBig, 0, RoundingMode.DOWN)
-            .intValue()
 
         // 最终结果也除以 100.0f
         return valueResult.toFloat() / 100.0f
@@ -453,13 +474,14 @@
     /**
      * Adds 0.005, then multiplies by 100 and truncates, which rounds half up to hundredths for
      * positive input. 1.234 gives 123 (0x7B). The hundredths are then sized to 4 hex characters
-     * and reordered by ByteUtil.hexToLittleEndianMode.
+     * and reordered by ByteUtil.hexToLittleEndianMode. A negative or non-finite weight is encoded
+     * as 0, and one above the two-byte range as MAX_WEIGHT_HUNDREDTHS.
      */
     fun weightKgToHex(weight: Double): String {
-        // 四舍五入保留两位小数 (0.005)
-        val roundedWeight = weight + 0.005
-        // 转换为整数（乘以100）
-        val weightValue = (roundedWeight * 100).toInt()
+        // 四舍五入保留两位小数 (0.005)，无效重量按0处理
+        val roundedWeight = if (isValidAmount(weight)) weight + 0.005 else 0.0
+        // 转换为整数（乘以100），并限制在两字节范围内
+        val weightValue = (roundedWeight * 100).toInt().coerceAtMost(MAX_WEIGHT_HUNDREDTHS)
         // 转为4位Hex字符串
         val hexStr = ByteUtil.longToHexAndSpecLen(weightValue.toLong(), 4)
         // 小端模式转换
@@ -484,9 +506,9 @@
         Logger.v("syncUserInfo userIdHex = $userIdHex")
 
         // Each intake is left-padded to 8 hex characters (4 bytes) before reordering, so every
-        // field keeps a fixed offset regardless of its value.
+        // field keeps a fixed offset regardless of its value. A negative intake is sent as 0.
         val targetKcalHexOriginal: String =
-            ByteUtil.decimal2Hex(userModel.targetIntake)
+            ByteUtil.decimal2Hex(userModel.targetIntake.coerceAtLeast(0))
         val targetKcalHexOriginalVal: String =
             ByteUtil.autoLeftPadZero(targetKcalHexOriginal, 8)
         val targetKcalHex: String =
@@ -494,7 +516,7 @@
         Logger.v("syncUserInfo targetKcalHex = $targetKcalHex")
 
         val currentKcalOriginal: String =
-            ByteUtil.decimal2Hex(userModel.currentIntake)
+            ByteUtil.decimal2Hex(userModel.currentIntake.coerceAtLeast(0))
         val currentKcalOriginalVal: String = ByteUtil.autoLeftPadZero(currentKcalOriginal, 8)
         val currentKcalHex: String =
             ByteUtil.hexToLittleEndianMode(currentKcalOriginalVal).toString()
@@ -526,9 +548,13 @@
 
         // A null foodWeight is treated as 1.0, and each null nutrient as 0.0. Each nutrient is
         // then expressed per 100 units of foodWeight in hundredths. For example, with foodWeight
-        // 100 and protein 12.5, round(1250) * 10000 / 10000 = 1250. A foodWeight of 0.0 makes
-        // every nutrient 0.
+        // 100 and protein 12.5, round(1250) * 10000 / 10000 = 1250. A foodWeight that is 0.0,
+        // negative or non-finite makes every nutrient 0, while a negative or non-finite nutrient
+        // only becomes 0 itself.
         val foodWeight = foodInfo.foodWeight ?: 1.0
+        if (!isValidAmount(foodWeight)) {
+            Logger.e("syncFoodInfo foodWeight is invalid, every nutrient is sent as 0")
+        }
         val kcal = calculateFoodWithValue(foodWeight, foodInfo.calories ?: 0.0)
         val protein = calculateFoodWithValue(foodWeight, foodInfo.protein ?: 0.0)
         val totalFat = calculateFoodWithValue(foodWeight, foodInfo.totalFat ?: 0.0)
